PaymentGatewayInstructions hands out the list of offered gateways and a matcher that judges one gateway at a time, so a screen that needs "the cash gateway" or "the first of these types that is on offer" must walk the list itself. The matcher also says no to a payment method that is not the default, so saved but non-default methods are easy to miss. Let callers ask the instructions directly for the gateway of a type, for the best gateway given an order of preferred types, and for all payment method gateways with the default first. Existing matching results, parcel format and public members must stay unchanged.

PaymentGatewayInstructions carries a read-only list called gateways and a nested GatewayTypeMatcher. The matcher answers a narrow question: does this one gateway match this one PaymentGatewayType. Nothing in the class puts that question to the list as a whole, although the list is what the class exists to carry. Anyone holding the instructions gets the pieces and has to assemble the search alone.

That matters because the matching rule is not obvious. Cash, Google Pay and clearance provider gateways match on type alone, while a payment method gateway also needs its wrapped method to be the default. Code that walks the list and writes its own check is likely to get the first half right and forget the second, or to take a false for PAYMENT_METHOD to mean that the customer has no saved method at all.

At least one observer in the program already pulls gateways out of the instructions as a plain list, so the list is clearly consumed outside this class. I want the search to live next to the data, with one rule behind it, and I want the existing members left as they are so that such callers need no change.

Three questions seem worth answering here. The first is which gateway answers to a given type. The second is which gateway to take when there is an order of preference among types. The third is which payment method gateways are offered at all, default or not. The first two follow the matcher strictly; the third exists precisely because the matcher hides the non-default ones.

For the first, findGateway goes through gateways in order and returns the first one that matches, or null. Take a list holding a gateway around a non-default credit card, followed by a cash gateway. Today the instructions offer only the list and the matcher, so a caller loops. With the new method, CASH returns the second element, GOOGLE_PAY returns null, and PAYMENT_METHOD also returns null, because the card is not the default. I keep that last null on purpose: findGateway must not disagree with the matcher.

For the second, findPreferredGateway walks the preferred types and calls findGateway for each. The order of the types wins over the order of the gateways. With the same two gateways and the preference PAYMENT_METHOD then CASH, the first type finds nothing and the second returns the cash gateway. If the card were the default, the card's gateway would come back. An empty preference, or one that nothing matches, gives null; I do not fall back to the first offered gateway, since choosing for the customer is a decision for the screen.

For the third, getPaymentMethodGateways returns every PaymentMethodGateway, with default ones ahead of the others and the offered order kept inside each group. For the example list it returns one element, the card's gateway, where a search by PAYMENT_METHOD returns nothing. With a non-default card, cash and a default bank account, in that order, it returns the bank gateway and then the card gateway. Two groups filled in one pass keep that order plainly, without a comparator, and they also cope if the data ever marks two methods as default.

To tell the default from the rest I reuse the matcher rather than write a second check. visitPaymentMethod passes on to the wrapped method only when the type is PAYMENT_METHOD, so asking with that constant is the same as asking whether the method is the default. This is a real dependency between two distant places, and I record it in the comment inside visitPaymentMethod, so that nobody loosens the rule there without noticing that the ordering rests on it.

Between the list and the visit methods something has to pick the right visit method for a gateway. I put that in the matcher as matches, which tests the gateway's class and hands over to visitClearanceProvider, visitGooglePay, visitCash or visitPaymentMethod. It decides nothing itself about types, so there is still one place per gateway kind where the answer is given. The alternative of comparing classes and types directly in the lookups would create a second copy of the rule.

A wrapped payment method is visited through its accept method, and PaymentGateway probably has a counterpart that could do this dispatch. Its parameters and their order still have to be checked, and the class tests depend only on the four gateway classes that the visitor already handles. The price is that a new gateway kind would fall through to false instead of forcing a decision, so the comment on matches says that a new kind needs a branch. If the counterpart turns out to fit, matches can shrink to one call without any caller noticing.

I also considered computing the answers once in the constructor. The constructor wraps the passed ArrayList without copying it, so later changes to that list still show through gateways. Answers stored at construction would then drift away from the list beside them. Reading the list on each call avoids this, and an offered set of gateways is probably short enough that a scan costs nothing worth mentioning. I extend the constructor comment to say that the lookups follow later changes too.

The result of getPaymentMethodGateways is a new list, so unlike gateways it does not follow later changes once it has been returned. It is wrapped read-only, in keeping with how gateways is exposed. Both lookups that can come up empty are marked Nullable, which matters for Kotlin code that reads the instructions; this needs one more annotation import from the same library as NonNull. No state is added, so the written parcel and the comparison of two instructions have nothing new to cover.

Two edge cases deserve a look. An empty gateways list gives null from both finders and an empty list from the third method, with no special handling. Two cash gateways in the list give the first one, because the scan stops at the first match. I write down at the field that gateways keeps the offered order, since that order now decides which of several matches is returned.

Tests should pin down the places where the rules meet. One is that a non-default payment method is absent from findGateway with PAYMENT_METHOD but present in getPaymentMethodGateways. Another is that the default comes first even when it is offered last, and that the others keep their order. For findPreferredGateway, a list offering cash before Google Pay with the preference GOOGLE_PAY then CASH should return Google Pay, which proves that the preference leads. An empty preference should give null, and each of the four gateway classes should be tried against its own type and one other.

@@ -3,7 +3,9 @@
  * instructions as a Parcelable value. GatewayTypeMatcher answers whether a gateway matches a given
  * PaymentGatewayType. The cash, Google Pay and clearance provider gateways match on type alone. A
  * payment method gateway also needs its wrapped payment method to be the default, which is checked
- * by visiting that method with the same matcher. equals, hashCode and the parcel form all use the
+ * by visiting that method with the same matcher. findGateway and findPreferredGateway apply that
+ * matching to the whole gateway list, while getPaymentMethodGateways also lists the payment methods
+ * that are not the default. equals, hashCode and the parcel form all use the
  * same three fields, the gateway list and both instruction objects.
  */
 package com.cytadex.payment.gateway;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.payment.account.balance.BalancePaymentMethod;
 import com.cytadex.payment.account.bank.BankPaymentMethod;
@@ -39,6 +42,10 @@
  */
 public class PaymentGatewayInstructions implements Parcelable {
 
+    /**
+     * The gateways in the order they are offered. When several match a lookup, the earliest one in
+     * this order is returned.
+     */
     @NonNull
     public final List<PaymentGateway> gateways;
     /**
@@ -52,7 +59,8 @@
                                       CreditCardInstructions creditCardInstructions,
                                       PaymentRegistrationInstructions registrationInstructions) {
         // The list is wrapped read-only but not copied, so later changes to the passed ArrayList
-        // still show through gateways.
+        // still show through gateways. The lookups read the list on every call, so they follow such
+        // changes too.
         this.gateways = Collections.unmodifiableList(gateways);
         this.creditCardInstructions = creditCardInstructions;
         this.registrationInstructions = registrationInstructions;
@@ -68,6 +76,27 @@
      * A visitor that matches a gateway, or the payment method behind it, to a gateway type.
      */
     public final static class GatewayTypeMatcher implements PaymentGateway.GatewayVisitor<PaymentGatewayType, Boolean>, PaymentMethod.PaymentMethodVisitor<PaymentGatewayType, Boolean> {
+
+        /**
+         * Matches a gateway whose kind the caller does not know. This only picks the visit method
+         * for the gateway's class; the answer itself always comes from that method. A new gateway
+         * kind needs its own branch here, otherwise it matches no type.
+         */
+        public final boolean matches(@NonNull PaymentGateway gateway, @NonNull PaymentGatewayType type) {
+            if (gateway instanceof ClearanceProviderGateway) {
+                return visitClearanceProvider((ClearanceProviderGateway) gateway, type);
+            }
+            if (gateway instanceof GooglePayGateway) {
+                return visitGooglePay((GooglePayGateway) gateway, type);
+            }
+            if (gateway instanceof CashGateway) {
+                return visitCash((CashGateway) gateway, type);
+            }
+            if (gateway instanceof PaymentMethodGateway) {
+                return visitPaymentMethod((PaymentMethodGateway) gateway, type);
+            }
+            return false;
+        }
 
         /**
          * arg is the type being asked about; each direct gateway kind returns true only when arg
@@ -93,7 +122,8 @@
         public final Boolean visitPaymentMethod(@NonNull PaymentMethodGateway gateway, PaymentGatewayType arg) {
             // Only for PAYMENT_METHOD does the matcher go on and visit the wrapped payment method,
             // passing itself as the PaymentMethodVisitor; any other type returns false without
-            // looking at the method.
+            // looking at the method. getPaymentMethodGateways relies on PAYMENT_METHOD matching only
+            // the default method to put that one first.
             if (ObjectEquality.areEqual(arg, PaymentGatewayType.PAYMENT_METHOD)) {
                 return gateway.paymentMethod.accept(this, arg);
             }
@@ -124,6 +154,61 @@
         public final Boolean visitBalancePaymentMethod(@NonNull BalancePaymentMethod balancePayment, PaymentGatewayType arg) {
             return balancePayment.isDefault();
         }
+    }
+
+    /**
+     * Finds the first offered gateway that typeMatcher matches to the type, or null when there is
+     * none. Example: with only a non-default credit card and cash on offer, CASH gives the cash
+     * gateway, and PAYMENT_METHOD gives null.
+     */
+    @Nullable
+    public final PaymentGateway findGateway(@NonNull PaymentGatewayType type) {
+        for (PaymentGateway gateway : gateways) {
+            if (typeMatcher.matches(gateway, type)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gateway for the earliest type in the preference that is on offer. The order of the
+     * preference wins over the order of the gateways. Gives null when no preferred type matches;
+     * it never falls back to a gateway of a type that was not asked for.
+     */
+    @Nullable
+    public final PaymentGateway findPreferredGateway(@NonNull List<PaymentGatewayType> preference) {
+        for (PaymentGatewayType type : preference) {
+            PaymentGateway gateway = findGateway(type);
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every offered payment method gateway, including those that findGateway passes over
+     * because their payment method is not the default. The default comes first, and the others
+     * follow in the order they are offered. The list is read-only and is empty when no payment
+     * method is on offer.
+     */
+    @NonNull
+    public final List<PaymentMethodGateway> getPaymentMethodGateways() {
+        List<PaymentMethodGateway> defaultFirst = new ArrayList<>();
+        List<PaymentMethodGateway> others = new ArrayList<>();
+        for (PaymentGateway gateway : gateways) {
+            if (gateway instanceof PaymentMethodGateway) {
+                PaymentMethodGateway methodGateway = (PaymentMethodGateway) gateway;
+                if (typeMatcher.matches(methodGateway, PaymentGatewayType.PAYMENT_METHOD)) {
+                    defaultFirst.add(methodGateway);
+                } else {
+                    others.add(methodGateway);
+                }
+            }
+        }
+        defaultFirst.addAll(others);
+        return Collections.unmodifiableList(defaultFirst);
     }
 
     @SuppressWarnings("unused")
